In loadGroupDetails, the figures in GroupUiState are matched to their database sources only by position. All seven values share one type, so adding, removing or reordering a source can silently put fines where interest belongs, and nothing fails to compile. The number of active loans also has to pose as a Double from the start just to fit in.

Rework the load so that contribution, loan and fine figures are kept apart and each field is filled by name. A change to one kind of figure must not shift another. The resulting GroupUiState values, and when they update, should stay as they are.

The last step of loadGroupDetails passes seven flows to combine and turns the result into a list with totals.toList(). The collector then fills GroupUiState from totals[0] to totals[6]. The only link between a source and its field is that the argument order of combine agrees with the indices used further down. The comment above the call admits this: reordering the flows shifts every field below.

The cause is that the seven flows go through the form of combine that takes any number of flows of one element type and hands the lambda an array. Every element therefore has to be a Double, and the compiler has no means of telling savings from fines. That is also why the active loan count is produced with loans.size.toDouble() and needs a comment to explain it. A count is an Int by nature, and here it gives up its type early only to fit into the list.

A concrete case shows the risk. Suppose the principal is 250.0, there are 2 active loans, regular contributions are 300.0, emergency contributions are 40.0, unpaid fines are 15.0, interest is 12.0 and late fines are 60.0. The present list is 250.0, 2.0, 300.0, 40.0, 15.0, 12.0, 60.0, and totalWeeklyFines correctly reads 15.0 from index 4. If someone moves weeklyInterestFlow above unpaidFinesFlow in the argument list, index 4 holds 12.0 and index 5 holds 15.0. The state then reports interest as fines and fines as interest, and the code still compiles.

I want the figures grouped by what they describe, with a distinct type for each group. GroupContributionTotals holds the principal and the regular and emergency contributions. GroupLoanTotals holds the active loan count and the interest earned. GroupFineTotals holds the unpaid fines and the fine fund balance. Each group is built by its own small combine, and an outer combine joins the three. If the same kind of mistake is made in the outer call, for example by passing loanTotalsFlow before contributionTotalsFlow, the collector's contributions variable is a GroupLoanTotals, so contributions.principal does not compile.

With the example values, the new lines build GroupContributionTotals(250.0, 300.0, 40.0), GroupLoanTotals(2, 12.0) and GroupFineTotals(15.0, 60.0). The collector reads contributions.principal for totalPrincipal, loans.activeLoanCount.toDouble() for totalActiveLoans and fines.unpaid for totalWeeklyFines. GroupUiState therefore receives 250.0, 2.0 and 15.0 for those fields, exactly as it does now, and the other four fields match in the same way.

One lighter alternative is to keep the list and replace the bare indices with named constants. That reads better, but the constants would still have to follow the argument order, so the same silent shift remains possible. Another is a single holder with seven properties. It gives names to the figures, but the typed forms of combine take at most five flows, so filling it would still need the array or some nesting. Three groups follow the subject of the figures and keep each inner combine within two or three flows.

The protection is not complete, and I accept that. Inside one group, two Doubles such as principal and regular still arrive as lambda parameters in argument order. The flows and their parameter names now stand within a few lines of each other, and the constructor calls use named arguments, so a mismatch there is easy to notice. More importantly, it can no longer spread into the other groups.

Timing deserves some care, because nesting combine could in principle alter when a state appears. An inner combine emits only after all of its sources have emitted once, and the outer one waits for all three groups. The first GroupUiState therefore still needs a value from each of the seven flows. Afterwards, a change in any one source makes its group emit, which makes the outer combine emit and the state get rebuilt. If several sources change together, there can be short-lived intermediate states, but the flat version allows those as well.

I keep building GroupUiState inside collect rather than in the outer combine's lambda. The collector reads _group.value at the moment it assigns the state and skips the assignment when there is no group, and I want that to remain as it is. The outer combine only needs to carry three values, so a Triple that is destructured in the collector is enough and does not call for a fourth class.

The new classes are private to this file, since nothing outside the load needs them. The active loan flow now emits loans.size as an Int, and its conversion to Double moves to the point where totalActiveLoans is filled. The comments need to follow: the remark about a shared Double type and the warning about argument order both become false, and the opening description should mention the grouping step.

A test should feed seven distinct values, such as those above, through fake flows and check every field of the resulting GroupUiState, because equal values would hide a swap. It should also hold back one source, for instance the late fines, and check that no state is produced until that source emits. A third case should change only the list of active loans from two entries to three and check that totalActiveLoans goes from 2.0 to 3.0 while the other totals keep their values.

@@ -2,8 +2,9 @@
  * Reads group, calculator and member data from the repository into the view models' state holders.
  * loadMemberDrafts and loadGroupDetails each stay suspended for as long as the flows they collect
  * keep emitting, so a caller runs each of them in its own coroutine. loadGroupDetails reduces
- * seven database flows to one number each and combines them into a single GroupUiState, which is
- * rebuilt whenever any of those sources changes.
+ * seven database flows to one number each, groups the numbers into contribution, loan and fine
+ * totals, and combines those into a single GroupUiState, which is rebuilt whenever any of the
+ * seven sources changes.
  */
 package app.viewmodel
 
@@ -21,6 +22,18 @@
         }
 }
 
+// The figures are grouped by subject and read by name. Each group has its own type, so mixing up
+// two groups does not compile.
+private data class GroupContributionTotals(
+    val principal: Double,
+    val regular: Double,
+    val emergency: Double
+)
+
+private data class GroupLoanTotals(val activeLoanCount: Int, val interestEarned: Double)
+
+private data class GroupFineTotals(val unpaid: Double, val fundBalance: Double)
+
 internal suspend fun GroupViewModel.loadGroupDetails(groupId: Long) {
     _group.value = repository.groupDao.getGroupById(groupId)
     // A missing group ends the load with only a log entry, and the UI state is left unset.
@@ -34,10 +47,9 @@
     val savingsFlow = repository.savingsDao.getSavingsForGroup(groupId)
         .map { savings -> savings.sumOf { m -> m.savings + m.contributedAmount } }
 
-    // Counts the loans instead of summing their amounts; the count is a Double so that all seven
-    // flows share one type.
+    // Counts the loans instead of summing their amounts.
     val activeLoansFlow = repository.queryActiveLoansByMember(groupId)
-        .map { loans -> loans.size.toDouble() }
+        .map { loans -> loans.size }
 
     val regularContributionsFlow = repository.transactionDao.getTransactionsByType("REGULAR", groupId)
         .map { transactions -> transactions.map { it.amount } }
@@ -47,6 +59,14 @@
         .map { transactions -> transactions.map { it.amount } }
         .map { amounts -> amounts.sum() }
 
+    val contributionTotalsFlow = combine(
+        savingsFlow,
+        regularContributionsFlow,
+        emergencyContributionsFlow
+    ) { principal, regular, emergency ->
+        GroupContributionTotals(principal = principal, regular = regular, emergency = emergency)
+    }
+
     val unpaidFinesFlow = repository.fineDao.getUnpaidFines(groupId)
         .map { fines -> fines.filter { !it.isPaid }.sumOf { it.fineAmount } }
 
@@ -54,32 +74,34 @@
         .map { transactions -> transactions.map { it.loanInterest } }
         .map { amounts -> amounts.sum() }
 
+    val loanTotalsFlow = combine(activeLoansFlow, weeklyInterestFlow) { activeLoanCount, interestEarned ->
+        GroupLoanTotals(activeLoanCount = activeLoanCount, interestEarned = interestEarned)
+    }
+
     val allLateFinesFlow = repository.fineDao.getLateFines(groupId)
         .map { fines -> fines.sumOf { it.totalFine } }
 
-    // combine waits until each flow has emitted once, then emits again on any change. The totals
-    // follow the argument order, so reordering the flows shifts every field below.
-    combine(
-        savingsFlow,
-        activeLoansFlow,
-        regularContributionsFlow,
-        emergencyContributionsFlow,
-        unpaidFinesFlow,
-        weeklyInterestFlow,
-        allLateFinesFlow
-    ) { totals -> totals.toList() }
-        .collect { totals ->
+    val fineTotalsFlow = combine(unpaidFinesFlow, allLateFinesFlow) { unpaid, fundBalance ->
+        GroupFineTotals(unpaid = unpaid, fundBalance = fundBalance)
+    }
+
+    // Each combine waits until all of its flows have emitted once, then emits again on any change,
+    // so the first state needs a value from all seven sources.
+    combine(contributionTotalsFlow, loanTotalsFlow, fineTotalsFlow) { contributions, loans, fines ->
+        Triple(contributions, loans, fines)
+    }
+        .collect { (contributions, loans, fines) ->
             val group = _group.value ?: return@collect
             _groupUiState.value = GroupUiState(
                 groupId = group.groupId,
                 groupName = group.name,
-                totalPrincipal = totals[0],
-                totalActiveLoans = totals[1],
-                totalRegularContributions = totals[2],
-                totalEmergencyContributions = totals[3],
-                totalWeeklyFines = totals[4], //unpaid fines
-                regularInterestEarned = totals[5],
-                totalFineFundBalance = totals[6]
+                totalPrincipal = contributions.principal,
+                totalActiveLoans = loans.activeLoanCount.toDouble(),
+                totalRegularContributions = contributions.regular,
+                totalEmergencyContributions = contributions.emergency,
+                totalWeeklyFines = fines.unpaid,
+                regularInterestEarned = loans.interestEarned,
+                totalFineFundBalance = fines.fundBalance
             )
         }
 }
